The conversion of a journey detail response into its domain object is hard to review. One dense comment above the long positional argument list states most of the rules for absent keys and competing sources. The keys they concern are declared far away, and the asset name is read in two unrelated arguments. Anyone who touches a key such as the start time can easily miss its rule.

Each rule should be stated and readable beside the key it governs, and the argument list should become a plain sequence of values. Parsing and the converted result must stay exactly as they are, including the failures for missing data.

The function I am working on is toDomain(), which builds an ElraLixDetail from positional arguments. Some of those arguments are plain reads, such as id or total. Others hold a decision: a default, a preferred source with a fallback, or a lookup that also has to cope with an absent key. Both sorts sit in the same list and look equally important.

The decisions are explained in one six-line comment at the top of the function body. It covers stops, requested stops, the start and end times, model and category, changedDuringJourney, startType and the service type. A reader who wants to check one sentence has to find the matching argument by position. The other direction is worse, because someone who looks at the declaration of startAt sees only a nullable Date and gets no hint that toDomain() may apply !! to it.

The asset name adds to the confusion. The expression asset?.getName() appears once as the fallback for taxi?.model and once as an argument of its own, after VehicleType.fromName(assetKind). Nothing at either spot says that the two are the same value used for two purposes, so a change to one of them could easily leave the other behind.

I want to give each decision a name and put it directly under the key it depends on. A private val with a custom getter suits this well. The rule then stands beside the @SerializedName property, its explanation becomes the KDoc of that value, and toDomain() reads as a list of names. I limit this to arguments that choose between sources, map a list, or need a sentence about absence. Simple cases such as totalFormatted.orEmpty() or endState.toJourneyEndState() are clear as they stand and stay inline.

The obvious alternative is to keep everything in toDomain() and assign local variables before the constructor call. That would name the values, but the rules would still be far from the keys. It would also alter the order of evaluation. Today id is evaluated as the first argument, so an object without id fails on the lateinit property before the start time is considered. If the start time were a local computed first, an object that lacks both would fail on !! instead. With getters, each value is computed when its argument is evaluated, so the order of the failures holds.

Named arguments would be another way to make the call readable. They depend on the parameter names of the ElraLixDetail constructor, and on its being a Kotlin constructor, both of which would have to be checked first. They would also do nothing for the distance between a rule and its key. I keep the call positional and keep the existing warning about argument order in the KDoc.

Gson is the main thing to be careful about, because this class is filled from JSON. Gson works on fields, and a Kotlin property that only has a getter and never refers to field gets no backing field. The new values are therefore neither read from the response nor written out. An initialised property would be wrong twice over: it would add a field, and it would be computed during construction, before Gson has set anything. I state this in the class KDoc, so that nobody later turns one of the getters into an initialiser.

I leave the types of these private values inferred. The expressions call functions such as parseIsoDate(), StartType.fromValue() and orStandard(), and inference passes on exactly the type each expression has, including its nullability. Because the values are private, the missing type annotations do not affect any public signature.

For the times, the exact meaning of the present expression matters. startAtInTimeZone?.parseIsoDate() ?: startAt!! uses startAt whenever the left side gives null, and it evaluates startAt!! only in that case. The end time has the same preference but ends in plain endAt, so it may be null. I move both expressions unchanged, and each KDoc says what happens when neither source gives a date. For an object with id set, startAtInTimeZone null and startAt null, toDomain() throws a NullPointerException today, and it throws the same exception from the getter afterwards.

The stops show a difference that is easy to lose. Take an object where both stops and requestedStops are null. At present the second argument of the constructor is an empty list and the third is null. With domainStops and domainRequestedStops the two arguments get the same values, an empty list and null. The difference now shows in two neighbouring descriptions instead of half a sentence in a comment.

For the vehicle, take a taxi whose model is "Sedan" and an asset whose getName() returns "Scooter 12". Today the model argument is "Sedan" and the later asset argument is "Scooter 12". Under the new lines vehicleModel gives "Sedan", because the taxi comes first, and assetName gives "Scooter 12". If taxi is null, both arguments are "Scooter 12", before and after. The category follows the same preference through taxi?.category and then asset?.assetKindFormatted.

The smaller defaults move in the same way. A null changedDuringJourney still becomes false. A null startType still goes through orEmpty() before StartType.fromValue(), and orStandard() still receives a null when serviceType is null. What the last two calls return for such input is decided in their own code, so the descriptions name the call and do not promise a result. The price breakdowns keep their null-safe chain, and the value stays null if either the price or its breakdowns are absent.

Callers need no change. The repository calls toDomain() on the model of a RiderResponse, and getElraLix names this class as the response type. Neither the signature of toDomain() nor any public property changes, and neither do the JSON keys. Each getter computes its value on every read. The only value that can be read twice in one conversion is assetName, and asset?.getName() can already be evaluated twice today.

The new values are private, so tests should go through toDomain(). I would pin down absent stops against absent requested stops, the zoned time winning over the plain one, and the exception when no start time exists. A taxi and an asset together, and then an asset alone, should cover the model, the category and the separate asset name. An object without id and without a start time should still fail on id first. It is also worth serialising one object with Gson and checking that none of the new names appear as keys.

@@ -19,6 +19,10 @@
 /**
  * The class has a no-argument constructor, so keys absent from the JSON leave the initial values
  * below in place: false, 0 or null.
+ *
+ * The private values next to the JSON keys hold the rules that toDomain() applies to those keys.
+ * Each is computed on every read and has no backing field, so Gson neither fills nor writes it.
+ * Do not turn one into an initialised property: it would run before the JSON has been read.
  */
 class ElraLixDetailApiModel {
 
@@ -28,12 +32,26 @@
     @SerializedName("service_type")
     var serviceType: ServiceType? = null
 
+    /**
+     * The ride type of the journey. orStandard() is applied even when serviceType is null, so the
+     * default for an absent key is decided there.
+     */
+    private val rideType
+        get() = serviceType?.toRideType().orStandard()
+
     @SerializedName("asset_kind")
     var assetKind: String? = null
 
     @SerializedName("start_type")
     var startType: String? = null
 
+    /**
+     * The start type found for the value in the JSON. A null startType is looked up as an empty
+     * string.
+     */
+    private val resolvedStartType
+        get() = StartType.fromValue(startType.orEmpty())
+
     @SerializedName("preauth_failed")
     var preauthFailed = false
 
@@ -52,6 +70,19 @@
     @SerializedName("requested_stops")
     var requestedStops: List<JourneyStop>? = null
 
+    /**
+     * The stops of the journey. Missing stops become an empty list.
+     */
+    private val domainStops
+        get() = stops?.map { it.toStop() } ?: listOf()
+
+    /**
+     * The requested stops of the journey. Unlike domainStops, missing requested stops stay null,
+     * which keeps them apart from an empty list.
+     */
+    private val domainRequestedStops
+        get() = requestedStops?.map { it.toStop() }
+
     @SerializedName("total_formatted")
     var totalFormatted: String? = null
 
@@ -61,12 +92,26 @@
     @SerializedName("start_at_in_time_zone")
     var startAtInTimeZone: String? = null
 
+    /**
+     * The start time, taken from startAtInTimeZone first. When that gives no date, startAt is used
+     * and must be non-null or !! throws.
+     */
+    private val resolvedStartAt
+        get() = startAtInTimeZone?.parseIsoDate() ?: startAt!!
+
     @SerializedName("end_at")
     var endAt: Date? = null
 
     @SerializedName("end_at_in_time_zone")
     var endAtInTimeZone: String? = null
 
+    /**
+     * The end time, taken from endAtInTimeZone first and from endAt when that gives no date. Unlike
+     * the start time it may end up null.
+     */
+    private val resolvedEndAt
+        get() = endAtInTimeZone?.parseIsoDate() ?: endAt
+
     @SerializedName("end_state")
     var endState: String? = null
 
@@ -94,9 +139,34 @@
     @SerializedName("asset")
     var asset: ElraLixAssetApiModel? = null
 
+    /**
+     * The name of the asset. It is passed on by itself and is also the fallback of vehicleModel.
+     */
+    private val assetName
+        get() = asset?.getName()
+
+    /**
+     * The model of the vehicle. The taxi comes first, then the asset, so a journey with both shows
+     * the taxi's model.
+     */
+    private val vehicleModel
+        get() = taxi?.model ?: assetName
+
+    /**
+     * The category of the vehicle, chosen in the same order as vehicleModel.
+     */
+    private val vehicleCategory
+        get() = taxi?.category ?: asset?.assetKindFormatted
+
     @SerializedName("price_info")
     var priceInfo: PriceApiModel? = null
 
+    /**
+     * The breakdowns of the price. They stay null when the price or its breakdowns are missing.
+     */
+    private val priceBreakdowns
+        get() = priceInfo?.breakdowns?.map { it.toBreakdown() }
+
     @SerializedName("platform")
     var platform: String? = null
 
@@ -121,26 +191,30 @@
     @SerializedName("changed_during_journey")
     var changedDuringJourney: Boolean? = null
 
+    /**
+     * Whether the journey changed on the way. A null changedDuringJourney becomes false.
+     */
+    private val hasChangedDuringJourney
+        get() = changedDuringJourney ?: false
+
     @SerializedName("rateable")
     var rateable = false
 
     /**
      * Arguments are positional, so their order must follow the ElraLixDetail constructor.
+     *
+     * Rules for missing keys and competing sources stand with the private values read here. Each
+     * value is computed when its argument is evaluated, so a missing id fails before a missing
+     * start time does.
      */
     fun toDomain(): ElraLixDetail {
-        // Missing stops become an empty list while missing requested stops stay null. The start
-        // time is parsed from startAtInTimeZone when present, else startAt is used and must be
-        // non-null or !! throws; the end time follows the same order but may end up null. Model
-        // and category come from taxi first, then asset, so a journey with both shows the taxi
-        // values. A null changedDuringJourney becomes false, a null startType is looked up as an
-        // empty string, and orStandard() is applied even when serviceType is null.
         return ElraLixDetail(
             id,
-            stops?.map { it.toStop() } ?: listOf(),
-            requestedStops?.map { it.toStop() },
+            domainStops,
+            domainRequestedStops,
             totalFormatted.orEmpty(),
-            startAtInTimeZone?.parseIsoDate() ?: startAt!!,
-            endAtInTimeZone?.parseIsoDate() ?: endAt,
+            resolvedStartAt,
+            resolvedEndAt,
             total,
             distance,
             duration,
@@ -149,25 +223,25 @@
             driver?.name,
             driver?.avatarURL,
             taxi?.color,
-            taxi?.model ?: asset?.getName(),
-            taxi?.category ?: asset?.assetKindFormatted,
+            vehicleModel,
+            vehicleCategory,
             taxi?.plate,
             endState.toJourneyEndState(),
-            priceInfo?.breakdowns?.map { it.toBreakdown() },
+            priceBreakdowns,
             platform.toJourneyPlatform(),
             reportUrl,
             lanmeRo,
             paymentMethod?.toPaymentMethod(),
             path,
             estimatedPath,
-            changedDuringJourney ?: false,
+            hasChangedDuringJourney,
             rateable,
             rating?.toDomain(),
-            serviceType?.toRideType().orStandard(),
+            rideType,
             VehicleType.fromName(assetKind),
-            asset?.getName(),
+            assetName,
             asset?.assetReferenceCode,
-            StartType.fromValue(startType.orEmpty()),
+            resolvedStartType,
             preauthFailed,
             isWorkJourney,
             rider?.toRider()
